The like-us dialog stays on screen for a short moment after one of its buttons is pressed, and during that moment all three buttons still react. A quick double tap counts two dislikes for one answer, and pressing two different buttons records both a dislike and a like. The first press should be the only one that counts: until the dialog closes, further presses on any of its buttons should do nothing, sound included. The close must still come after the same delay, and a dialog that is shown again must respond normally.

Every press on the like-us dialog goes through onClick, which switches on type straight away. Types 0 and 1 count a dislike and play the on sound, any other type records the like and plays the off sound, and each branch ends by posting a DelayedAction2 with a delay of 200L. Nothing notes that an answer has been given, so for those 200 ms the dialog is open and its buttons are as live as they were before the first press.

The cost is more than a repeated sound. Take a double tap on the type 0 button, with presses at 0 ms and 120 ms. At present both run the whole branch: two dislikes are counted, the sound plays twice, and two closes are posted, due at 200 ms and 320 ms. The second close then acts on a dialog that has probably gone already. With the new lines the press at 120 ms finds the dialog in CLOSING and returns, leaving one dislike, one sound and one close at 200 ms.

Mixed presses are worse because the answers contradict each other. With type 1 at 0 ms and type 2 at 90 ms, the present lines count a dislike and also record that like was clicked, and the close due at 290 ms is the one that also sends ShowRateUs. Someone who answered one way is then treated as having answered both ways. Under the new lines only the type 1 press has any effect, and the only action posted is the DelayedAction2 with 0.

That second case rules out the simplest remedy, a boolean on the handler. The dialog creates a separate RateUsClickHandler for each of its three buttons, so a flag in one instance would stop a double tap on the same button and miss a press on its neighbour. Disabling the pressed view has the same gap and could change how the button looks as well. What the three handlers share is owner, so the state has to be keyed on that dialog.

I therefore keep a static set of the dialogs whose close is pending, and onClick returns early when owner is in it. A set is safer than a single remembered dialog, because a second LikeUsDialog instance cannot overwrite the entry of the first. A plain HashSet needs no locking here: clicks arrive on the main thread, and the entry is taken out by a runnable on the main looper. It does hold the dialog strongly, but only until that runnable has run, which is about as long as the posted DelayedAction2 holds it anyway.

The entry must not outlive the close. If the same LikeUsDialog instance is shown again, or if the close has no effect for some reason, a permanent mark would leave its buttons dead. So postClose adds the dialog, posts the DelayedAction2, and then posts the removal on the same handler with the same delay. Messages on one looper run in order of due time, and those with equal times run in the order they were posted, so the close always runs before the removal.

I considered marking the dialog at the top of onClick, but marking it in postClose keeps adding and removing together, and an entry exists only once the work that clears it is about to be queued. As everything runs on one thread, no other press can slip in between the check and the mark. The three branches now share postClose, each passing the action number it uses today: 1 for type 0, 0 for type 1 and 2 for the rest. The delay becomes the constant CLOSE_DELAY_MS, still 200L, so that the close and the removal cannot drift apart.

The call to postClose sits after the context check, as the post does now, so a press without a context still gets its close and also blocks repeats. One narrow window remains: if DelayedAction2 dismisses the dialog asynchronously, a tap landing just after the removal could still be handled. That still has to be checked, but it is far smaller than the present 200 ms, and I prefer it to a guard that might never let go.

A test should drive the main looper by hand. Two type 0 presses before the delay expires should give one counted dislike and one close. Type 1 followed by type 2 on the same dialog should leave the like unrecorded, and the reverse order should count no dislike. After the delay has passed, a press on the same dialog should be handled again, and a pending close on one dialog should not block a press on another.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the like-us dialog, selected by type. Types 0 and 1 both count a
  * dislike, play the on sound and post a DelayedAction2 that only closes. Any other type records in
  * preferences that like was clicked and that the dialog should not show again, plays the off
- * sound, and posts DelayedAction2 type 2, which also sends ShowRateUs. Failures while counting or
- * writing preferences are swallowed, so the close is still posted.
+ * sound, and posts DelayedAction2 type 2, which also sends ShowRateUs. Only the first press on a
+ * dialog counts: while its close is pending, presses on any of the three buttons are ignored.
+ * Failures while counting or writing preferences are swallowed, so the close is still posted.
  */
 package app.dialog;
 
@@ -17,7 +18,16 @@
 import app.flashlight.util.FlashlightPreferences;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RateUsClickHandler implements View.OnClickListener {
+    private static final long CLOSE_DELAY_MS = 200L;
+
+    // Dialogs that have been answered and are waiting for their delayed close. Shared between the
+    // handlers because each button of a dialog has its own. Only touched on the main thread.
+    private static final Set<LikeUsDialog> CLOSING = new HashSet<>();
+
     public final int type;
     public final LikeUsDialog owner;
 
@@ -28,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The dialog stays open until the delayed close runs. A further press in that time must
+        // not count another dislike or record a second, different answer.
+        if (CLOSING.contains(this.owner)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 LikeUsDialog dislikeDialog = this.owner;
@@ -40,7 +55,7 @@
                     } catch (Exception ignored) {}
                     AppHelpersKt.playOnSound(context);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(dislikeDialog, 1), 200L);
+                postClose(dislikeDialog, 1);
                 break;
             case 1:
                 LikeUsDialog likeDialog = this.owner;
@@ -51,7 +66,7 @@
                     } catch (Exception ignored) {}
                     AppHelpersKt.playOnSound(context1);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(likeDialog,0), 200L);
+                postClose(likeDialog, 0);
                 break;
             default:
                 LikeUsDialog laterDialog = this.owner;
@@ -76,8 +91,23 @@
 
                     AppHelpersKt.playOffSound(context2);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(laterDialog, 2), 200L);
+                postClose(laterDialog, 2);
                 break;
         }
     }
+
+    // Posts the delayed close and marks the dialog as answered until that close has run.
+    private static void postClose(final LikeUsDialog dialog, int actionType) {
+        CLOSING.add(dialog);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedAction2(dialog, actionType), CLOSE_DELAY_MS);
+        // Posted second with the same delay, so it runs after the close. Without it the buttons
+        // would stay dead if the same dialog were shown again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CLOSING.remove(dialog);
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
